A dialog built here accepts a tap on its confirm button the moment it appears. These dialogs guard file deletion, so a stray second tap on the spot where the button lands can confirm before anyone has read the message. Let a caller ask for a chosen button to stay disabled for a number of seconds each time the dialog is shown, with the remaining seconds visible in the button's label. Afterwards the button works normally under its plain label, including any label set in the meantime. Dialogs that do not ask for this must behave as they do now.

The builder is a Dialog whose setters look a view up by id, fill it and return the same dialog. Setting a click listener attaches it straight to the view, and nothing in the class touches the enabled state. So a button reacts from the first frame in which it can receive a touch. FileBigImageActivity attaches listeners to both dialog_btn0 and dialog_btn1 of the file deletion layout this way, and several other file screens build their delete dialogs here too. The need for a short hold is therefore shared, and it belongs in this class.

The hold has to be tied to showing the dialog, not to building it. A caller can build a dialog early and show it later, or keep one instance and show it again. If the seconds ran from the setter call, they could be used up before the user sees anything. Dialog offers onStart and onStop for this: show runs the first and dismissal runs the second. I start the count in onStart and end it in onStop, so each fresh showing gets the full wait. A dialog that is only hidden and shown again without a dismissal carries on with the count it had, which seems right to me.

I considered wrapping the click listener so that it ignores taps for a while. That would leave a button that looks live and does nothing, and it would depend on whether the listener or the delay was set first. Disabling the view avoids both problems: a disabled view does not deliver the tap to its listener, and the listener can be attached or replaced at any time. The listener setter keeps its present body.

The delicate part is the label. The number goes into the same text that the text setter writes, so the two must not overwrite each other. I keep the plain label separately and let the text setter be the only place that composes what is displayed. If the view is the one being counted, the setter remembers the plain text and appends the seconds only while some remain. Each step of the count calls that same setter with the remembered label. A label changed halfway through therefore keeps its number, and the new wording is what remains at the end.

Take a button labelled "Delete". Today it shows "Delete" and is enabled as soon as the dialog is up, so a tap in the first second runs the listener. With a hold of 3 seconds it opens as "Delete (3)" and disabled, moves to "Delete (2)" and "Delete (1)" at one-second steps, and then returns to "Delete" and enabled. If a caller sets the text to "Remove" while two seconds remain, the button reads "Remove (2)" at once and finishes as "Remove".

Some inputs need care. The setter passes a null text on to the TextView today, and joining null with a number would print the word null, so for the counted button I remember an empty string instead. Zero or a negative number of seconds leaves the button enabled with its plain label, which also gives callers a way to switch the hold off. An id that is absent or not a TextView is skipped, as in the text setter. Styled text loses its styling while the number is appended, because the joined value is a plain string, but the remembered label is put back untouched.

Asking for a hold while another is running must not capture "Delete (2)" as the plain label. I end the running count first, which restores the old button, and only then read the text of the new one. The new hold applies from the next showing. Every step also clears pending callbacks before scheduling another, so two counts cannot run side by side, and dismissal leaves no callback holding on to the dialog.

For dialogs that never ask for a hold there is no counted view. The extra branch in the text setter is then never taken, and the start and stop hooks clear an empty queue and return. Callers keep the same signatures and results. The one thing to know is that the hold owns the enabled state of its button: at the end of the count, and on dismissal, the button is enabled.

A test should pin the label and enabled state at the start, after each second and at the end. It should also cover a label changed mid-count, dismissal mid-count followed by a second showing that starts again from the full number, and a dialog without a hold whose button is enabled immediately. A main looper with a controllable clock would keep those checks free of real waiting.

@@ -2,12 +2,15 @@
  * Builds confirm dialogs from a Dialog subclass whose setters fill views of its layout by id and
  * return the same dialog for chaining. The create overloads go from a bare layout, to a two-button
  * dialog that fills title, message and both buttons, to a one-button variant on dialog_filedelete
- * that hides the second button. The setters skip ids the layout lacks.
+ * that hides the second button. The setters skip ids the layout lacks. On request one button stays
+ * disabled for some seconds after each show, with the seconds left in its label.
  */
 package com.app.core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
 
     /** A dialog showing the layout, filled through its setters. */
     public static class Builder extends Dialog {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private TextView countdownView;
+        private CharSequence countdownLabel;
+        private int countdownSeconds;
+        private int secondsLeft;
+
         public Builder(Context context, int layoutId) {
             // The content view is set in the constructor, so findViewById in every setter already
             // sees the layout's views.
@@ -32,6 +41,12 @@
             // Ids that are absent or not TextViews are skipped without error, so the same chained
             // calls work on layouts lacking some of the views.
             if (view instanceof TextView) {
+                if (view == countdownView) {
+                    countdownLabel = text == null ? "" : text;
+                    if (secondsLeft > 0) {
+                        text = countdownLabel + " (" + secondsLeft + ")";
+                    }
+                }
                 ((TextView) view).setText(text);
             }
             return this;
@@ -51,6 +66,50 @@
                 view.setOnClickListener(listener);
             }
             return this;
+        }
+
+        /** From the next show on, holds the button disabled for that many seconds; 0 for no hold. */
+        public Builder setCountdown(int viewId, int seconds) {
+            View view = findViewById(viewId);
+            if (view instanceof TextView) {
+                // Ends a running count first, so the label read below carries no number.
+                countDown(0);
+                countdownView = (TextView) view;
+                countdownLabel = countdownView.getText();
+                countdownSeconds = seconds;
+            }
+            return this;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            countDown(countdownSeconds);
+        }
+
+        @Override
+        protected void onStop() {
+            countDown(0);
+            super.onStop();
+        }
+
+        private void countDown(int seconds) {
+            handler.removeCallbacksAndMessages(null);
+            secondsLeft = seconds;
+            if (countdownView == null) {
+                return;
+            }
+            countdownView.setEnabled(seconds <= 0);
+            // setText adds the seconds left to the label.
+            setText(countdownView.getId(), countdownLabel);
+            if (seconds > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        countDown(secondsLeft - 1);
+                    }
+                }, 1000);
+            }
         }
     }
 
